Each date group's photo grid is fixed to a height made only of its row heights. Gaps between rows and the grid's own top and bottom padding are left out. If the grid layout sets a vertical spacing or padding, the fixed height comes out short and the last row of photos is partly cut off. This is most visible in groups with many rows.

The grid's height should cover the rows, the spacing between them and the grid's padding, so every photo shows in full. A group with no photos should still get a height of zero.

Today `setListViewHeightBasedOnChildren` walks the adapter in steps of `col`, which is 4. For each row it measures the first cell with `measure(0, 0)` and adds that cell's measured height to `totalHeight`. It then writes `totalHeight` straight into the grid's `LayoutParams.height`. The comment above the loop already admits the gap: "Spacing and padding are not added." The grid is forced to an exact height instead of sizing itself. So any vertical spacing the layout puts between rows, and any padding on the grid, takes room the computed height never paid for. The bottom of the last row gets clipped by that amount.

Take an example input: 10 photos, a measured cell height of 200 px, a vertical spacing of 8 px and no padding. The loop measures items 0, 4 and 8, so today the grid gets 600 px. The content actually needs 600 plus two gaps of 8, which is 616 px, so 16 px of the third row are lost. With 6 px of top and bottom padding as well, the shortfall grows to 28 px. One photo gives one row and no gaps, so spacing alone does not hurt that case; padding still would.

The fix stays inside the existing measurement. I count the rows as the loop runs, since the loop already visits exactly one item per row. After the loop I add `(rows - 1)` times the grid's vertical spacing, plus the grid's top and bottom padding. Counting inside the loop avoids a second formula like `(count + col - 1) / col`, which could drift from the loop's own step. The row count then always agrees with the number of heights added.

I only add spacing and padding when `rows > 0`. Today a group with no photos gets a height of 0, and the comment promises that. Adding the padding unconditionally would turn an empty group into a strip of blank padding under its date heading. Keeping the guard means an empty group still yields 0. A single-row group gains only the padding, since `rows - 1` is 0 and no spacing is added.

Padding comes from `getPaddingTop()` and `getPaddingBottom()` on the View, which work on every API level. Vertical spacing needs `GridView.getVerticalSpacing()`, which only exists from Jelly Bean on. I do not know the app's minimum SDK, and older devices may still be supported. So I read the spacing through a small private helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and returns 0 below it. On those older devices the result is exactly today's behaviour plus padding, so nothing gets worse there. That needs an import of `android.os.Build`, next to the existing `android.os.Handler` import.

The code itself suggests some alternatives. One is to replace the hard-coded `col = 4` with `getNumColumns()` on the grid. I am leaving that alone. Before the first layout pass a GridView probably still reports its column count as auto-fit rather than the requested number. The first bind would then measure with a nonsense step. The existing comment also ties the 4 to `ImageFileAdapter` sizing each image to a quarter of the screen width, so the two would have to move together anyway.

A second alternative is measuring the tallest cell in each row instead of the first. Since every image is sized the same way, that would cost extra `getView` inflations per row for no gain. I also considered switching `MyGridView` to wrap-content sizing. But the class is probably already the usual expand-to-fit grid subclass, and the explicit height here exists precisely because the grid sits inside a scrolling list item. So I keep the approach and only complete the sum.

Comments that the change makes false need mending. The example above the loop now says that 10 photos add three row heights, two vertical spacings and the grid's top and bottom padding, and that 0 photos still give 0. The class header comment says the height is set "from its rows"; I extend it to mention the spacing and padding. The ordering constraint it states, that measurement comes after `setAdapter`, still holds and stays. The `// 统计所有行的总高度` note sits beside the row-height addition and still describes it, so I keep it with the new `rows++` placed after it.

Callers are unaffected in signature. `KidsAlumbActivity` still constructs the holder with the context, view, handler and shared list. `setListViewHeightBasedOnChildren` keeps its public name and parameter type. The new spacing helper is private. The only observable difference is a taller grid whenever the layout declares spacing or padding. With neither set, the result is identical to today, since both additions become zero.

A test should pin several cases. First, a grid with 10 items, a fixed cell height, a known vertical spacing and padding must get three cell heights, two spacings and both paddings. Second, a grid with exactly 4 items must get one row and no spacing. An empty adapter must still produce 0 even when the grid has padding. And with spacing and padding both 0, the height must match the plain sum of row heights, as now. On an emulator below Jelly Bean, only the padding should be added.

@@ -3,11 +3,13 @@
  * onBindViewHolder reads the group at the given position from the PhotosBean list the activity
  * shares, sets the heading from the group's dt, and gives the grid a new ImageFileAdapter holding
  * the group's entries, the group position and the handler. It then sets the grid's height from its
- * rows, which must come after setAdapter because the measurement reads the grid's adapter.
+ * rows, the vertical spacing between them and the grid's padding, which must come after setAdapter
+ * because the measurement reads the grid's adapter.
  */
 package drarevia.me.akaka.ui.usercenter.Alumb;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,12 @@
             return;
         }
 
-        // Example: 10 photos with col 4 measure items 0, 4 and 8, adding three row heights; 0
-        // photos give a height of 0. Spacing and padding are not added.
+        // Example: 10 photos with col 4 measure items 0, 4 and 8, adding three row heights, two
+        // vertical spacings between them and the grid's top and bottom padding; 0 photos give a
+        // height of 0.
         int totalHeight = 0;
+        // Counted in the loop so the number of gaps always matches the number of measured rows.
+        int rows = 0;
         // col must match the grid's column count; ImageFileAdapter also sizes each image to a
         // quarter of the screen width.
         int col = 4;// 每行4列，每行只测量第一项的高度
@@ -86,7 +91,14 @@
             // 计算子项View的宽，高
             totalHeight += listItem.getMeasuredHeight();
             // 统计所有行的总高度
+            rows++;
+        }
 
+        if (rows > 0) {
+            // Rows are separated by the grid's vertical spacing, and the grid's own padding sits
+            // above the first row and below the last; an empty grid stays at 0.
+            totalHeight += (rows - 1) * getRowSpacing(listView);
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -94,4 +106,15 @@
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the vertical spacing the grid puts between rows. The getter only exists from
+     * Jelly Bean on; older devices get 0, so only the rows and padding are counted there.
+     */
+    private int getRowSpacing(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getVerticalSpacing();
+        }
+        return 0;
+    }
 }
